When signing up, editing a profile or logging in succeeds, the returned user is passed to the receiver inside the same try block that handles server errors. If the receiver itself throws, the caller gets a failure callback after the success callback has already started, so the app reacts to both outcomes. The failure callback should fire only when the server exchange fails.

The three methods that take a ProfileUserDataReceiver (signup, editProfile and login) all call userSuccess.run inside the try that wraps the server request. The catch blocks are meant for OnlineGameCommunicatorException and for serialization or transport problems. Because the receiver runs inside that try, any exception it throws is treated as a server failure. In signup and login it is logged as "Error while signing up user!" or "Error on login!", and then onFailure.run("") is called. By then the receiver has already received a valid user and may have stored part of it. The caller is told the signup or login both worked and failed.

The fix is to separate the server exchange from the hand-off. Each of these methods gets a local variable that holds the user, or the login response, taken from the call. Each catch block returns after calling onFailure. The receiver then runs after the try, only when the request completed. In login, setting the server session and the debug log stay inside the try, because they are still part of handling the response. Only userSuccess.run(loginResponse.getUserShell()) moves out. I keep the existing catch bodies and messages as they are, including editProfile's silent generic catch, so the failure texts the callers get do not change.

I considered wrapping the receiver call in its own try and swallowing its errors. That would hide bugs in caller code behind a log line. Letting the exception reach the caller is more honest, and it matches how any other callback bug would behave. The one difference a caller will notice is that an exception thrown by its own receiver now propagates out of signup, editProfile or login instead of becoming onFailure(""). Callers that pass well-behaved receivers see nothing different. deactivateUser, logout, removeFriend and changeStatus have the same shape with Runnable success callbacks. This change is about the user-receiving methods, so I leave those four alone.

Take two examples. First, the server accepts a signup and the receiver throws an IllegalStateException while saving the profile. Today the exception is logged, onFailure("") runs, and the UI shows an error after the success path has half-run. With the change, onFailure is not called and the IllegalStateException reaches whoever called signup. Second, the server rejects a login and OnlineGameCommunicatorException is thrown. Both before and after, onFailure receives e.getServerMessage(), the receiver is never run, and the session is not set.

A test should check both directions. Make submitProfileData or submitJsonData fail and assert that only onFailure is invoked. Give a receiver that throws and assert that onFailure is never invoked and the exception surfaces. For login, also assert that the model's session is set before the receiver runs.

@@ -37,14 +37,19 @@
         OnlineGameProfile data = new OnlineGameProfile(userInfo, password, imagePath);
         logger.info("Signing up profile: " + data.toString());
 
-        try {
-            userSuccess.run(submitProfileData("/signup", data));
+        OnlineGameUser shellUser;
+        try {
+            shellUser = submitProfileData("/signup", data);
         } catch (OnlineGameCommunicatorException e) {
             onFailure.run(e.getServerMessage());
+            return;
         } catch (Exception e) {
             logger.error("Error while signing up user!", e);
             onFailure.run("");
-        }
+            return;
+        }
+
+        userSuccess.run(shellUser);
     }
 
     /**
@@ -86,13 +91,18 @@
                             ProfileUserDataReceiver userSuccess, ServerFailureCallback onFailure) {
         OnlineGameProfile data = new OnlineGameProfile(userInfo, password, imagePath);
 
-        try {
-            userSuccess.run(submitProfileData("/editUserProfile", data));
+        OnlineGameUser shellUser;
+        try {
+            shellUser = submitProfileData("/editUserProfile", data);
         } catch (OnlineGameCommunicatorException e) {
             onFailure.run(e.getServerMessage());
+            return;
         } catch (Exception e) {
             onFailure.run("");
-        }
+            return;
+        }
+
+        userSuccess.run(shellUser);
     }
 
     /**
@@ -106,22 +116,25 @@
     public void login(String email, String password, ProfileUserDataReceiver userSuccess, ServerFailureCallback onFailure) {
         LoginData data = new LoginData(email, password, null, null);
 
+        OnlineGameLoginResponse loginResponse;
         try {
             String jsonPayload = new ObjectMapper().writeValueAsString(data);
 
-            OnlineGameLoginResponse loginResponse = submitJsonData("/login", jsonPayload, OnlineGameLoginResponse.class, false);
+            loginResponse = submitJsonData("/login", jsonPayload, OnlineGameLoginResponse.class, false);
 
             model.setServerSession(loginResponse.getSession());
             logger.debug("-------- loginResponse.toString(): " + loginResponse.toString());
 
-            userSuccess.run(loginResponse.getUserShell());
-
         } catch (OnlineGameCommunicatorException e) {
             onFailure.run(e.getServerMessage());
+            return;
         } catch (Exception e) {
             logger.error("Error on login!", e);
             onFailure.run("");
-        }
+            return;
+        }
+
+        userSuccess.run(loginResponse.getUserShell());
     }
 
     /**
